OfflineDataStoreFactory narrows types with unchecked casts scattered through its two main methods: one cast to the request type in createFor and three separate casts to the store type, one of them inside a ternary. None of them are marked as intentional, so each compiles with an unchecked warning. A reader has to re-check every cast to see that they all rest on the same assumption. The class should say its type-narrowing assumptions once, in one clearly named place, and read plainly. Which store is returned for any request, and the failure for a wrong request type, must stay exactly as they are.

The factory is generic in T, the store type it hands out, and E, the offline-aware request type. Its base class is used raw. So createFor receives a plain RequestModel and hands it to createOfflineStore with an unchecked (E) cast. createOfflineStore then returns one of three DataStore values, and each is cast to T separately: the cached store, the resolved offline store and the result of super.createFor. The cached and offline branches sit together in a ternary with a cast on each arm. The logic is sound, but the idiom is awkward. Four unchecked casts produce four compiler warnings and no @SuppressWarnings says they are deliberate. The assumption behind them is only explained in a comment above the (E) cast.

My plan is to move each kind of narrowing into one small private helper that carries @SuppressWarnings("unchecked") and a short Javadoc. One helper turns a nullable RequestModel into E. The other turns a DataStore into T. The call sites then read as plain intent: createFor passes the narrowed request on, and createOfflineStore returns the narrowed store. I also want to replace the ternary with an if and an early return. With the casts gone from the arms, the two outcomes of isCacheUsable become easy to read.

I considered a real checked alternative. The factory could take Class tokens for T and E and use Class.cast, or test the request with instanceof and treat a foreign request as online. Both change behaviour or the constructor. A subclass calls the constructor, and a caller passing a wrong request type today gets a ClassCastException. The instanceof route would quietly turn that into an online fetch. The kind of change I want here only tidies the idiom, so the casts stay unchecked. They are just confined and labelled.

The helpers are private on purpose. CategoriesDataStoreFactory extends this class raw and overrides both createFor and createOfflineStore. Its createOfflineStore calls super.createOfflineStore and casts the result to CategoriesDataStore. Private helpers cannot clash with anything it declares, and the public and protected signatures stay as they are. That includes createOfflineStore(E) and resolveStore(Lazy), so the subclass still compiles and still overrides the same erased methods. createFromCache probably returns a DataStore, like the other two branches. The cast on it today suggests as much, but that still has to be checked, because the new store helper takes a DataStore parameter.

The comment in createFor misplaces the point where a wrong request fails. That comment moves into the Javadoc of the request helper, reworded to the part that holds for certain: a request that is not an OfflineRequestModel ends in a ClassCastException, and a null request stays null. The comment in the else branch still explains why super.createFor is used, so it stays. I also add @param tags for T and E to the class Javadoc, so the helpers' return types have a documented meaning.

Behaviour should not move at all. Take a request with offline set to true where isCacheUsable returns true. Today the ternary yields (T) createFromCache(cacheableResponse). Afterwards the if returns the same value through the store helper. With offline true and an unusable cache, both versions call resolveStore(offlineStoreLazy) once and return that store. A null request skips the offline branch in both versions and returns super.createFor(null). isCacheUsable is still evaluated exactly once, and only for offline requests, so evaluation order is unchanged.

For the failing case, picture a plain RequestModel that is not an OfflineRequestModel reaching createFor. Today the narrowing to E is erased to its bound, OfflineRequestModel, and the call throws a ClassCastException. Under the new lines the same erased cast happens inside the request helper. The exception type and the outcome for the caller are the same. Only the frame it is thrown from differs.

A test should pin down the three routes: cached store for an offline request with a usable cache, offline store for an offline request without one, and the base factory's store for null and for online requests. It should also check that a non-offline RequestModel passed to createFor still raises ClassCastException. Running those against the subclass too would show that its casts to CategoriesDataStore are unaffected.

@@ -15,6 +15,8 @@
 /**
  * Base class to support offline data.
  *
+ * @param <T> the store type handed out by {@link #createOfflineStore}
+ * @param <E> the offline-aware request type this factory expects
  */
 public abstract class OfflineDataStoreFactory<T extends DataStore, E extends OfflineRequestModel>
         extends DataStoreFactory {
@@ -25,9 +27,21 @@
 
     @Override
     public DataStore createFor(@Nullable RequestModel requestModel) {
-        // The cast to E is unchecked. A request that is not an OfflineRequestModel fails when
-        // offline is read in createOfflineStore.
-        return createOfflineStore((E) requestModel);
+        return createOfflineStore(asOfflineRequest(requestModel));
+    }
+
+    /**
+     * Narrow a plain {@link RequestModel} to the offline request type of this factory.
+     * <p>
+     * The cast is unchecked. A request that is not an OfflineRequestModel fails with a
+     * {@link ClassCastException}; a null request stays null and is treated as online.
+     *
+     * @param requestModel request model, may be null
+     * @return the same request model typed as E
+     */
+    @SuppressWarnings("unchecked")
+    private E asOfflineRequest(@Nullable RequestModel requestModel) {
+        return (E) requestModel;
     }
 
     public OfflineDataStoreFactory(Context context,
@@ -47,12 +61,14 @@
         // A null requestModel is treated as an online request.
         if (requestModel != null && requestModel.offline) {
             // Offline requests get cached data when the cache is usable, else the offline store.
-            return isCacheUsable(requestModel) ?
-                    (T) createFromCache(cacheableResponse) : (T) resolveStore(offlineStoreLazy);
+            if (isCacheUsable(requestModel)) {
+                return asStore(createFromCache(cacheableResponse));
+            }
+            return asStore(resolveStore(offlineStoreLazy));
         } else {
             // Online requests use the base createFor; going through super skips this class's
             // override, which would route back here.
-            return (T) super.createFor(requestModel);
+            return asStore(super.createFor(requestModel));
         }
     }
 
@@ -67,4 +83,17 @@
         // returns the same instance.
         return dataStoreLazy.get();
     }
+
+    /**
+     * Narrow a {@link DataStore} to the store type of this factory.
+     * <p>
+     * The cast is unchecked; subclasses declare T to match the stores they produce.
+     *
+     * @param dataStore data store to narrow
+     * @return the same data store typed as T
+     */
+    @SuppressWarnings("unchecked")
+    private T asStore(DataStore dataStore) {
+        return (T) dataStore;
+    }
 }
